The keyboard helper can show and hide the soft keyboard, but it cannot say whether the keyboard is up. Anyone building a keyboard button has to keep their own record, which goes wrong as soon as the user dismisses the keyboard with the back gesture. Callers should be able to ask whether the keyboard is visible, and to flip it with one call that also tells them which way it went. Helpers built from a window's controller alone, without a view, should give a sensible answer too. Existing show and hide calls must behave as they do today.

The class offers two commands and no question. show() asks the controller for the IME inset and then runs the parent's show(); hide() looks for a controller and falls back to the parent's hide() when it finds none. Neither returns anything, and the public fields hold only the view and the controller, so nothing here tells a caller what state the keyboard is in. A button that should open the keyboard on one tap and close it on the next needs exactly that.

A caller can keep a boolean next to the button, but that boolean only knows about the caller's own requests. If the user closes the keyboard with the back gesture, it still says "open", and the next tap hides something already gone. The better source is the platform: a view attached to a window can return its root WindowInsets, and isVisible(WindowInsets.Type.ime()) on those reports the real state. The class already holds the view and already works with that inset type, so the question belongs here.

I want two public methods: isImeVisible(), which answers the question, and toggle(), which calls hide() when the answer is yes and show() when it is no. toggle() returns true when it asked for the keyboard to be shown, so a button can update its icon without a second query. Going through the existing show() and hide() matters: both do more than one controller call, and a toggle that spoke to the controller directly would skip the parent's show(), for instance.

There are other ways to detect the keyboard. Checking for a non-zero bottom inset is a common one, but a floating keyboard can be on screen without pushing any content up, and the inset would then be zero. InputMethodManager.isActive() is another candidate, but it says whether a view is being served by the input method, not whether the keyboard is on screen. The visibility flag answers the question that is actually asked.

The awkward case is an instance with no view. Callers do create one with a null view and then set insetsController from a window, and the controller has no call that returns current IME visibility. For that case I keep a private flag, imeRequested, holding the last request made through this object. It is weaker than real insets, because a keyboard dismissed by the user goes unnoticed, and the comment on the method has to say so. It is still better than always answering no, which would make toggle() ask for show() forever and never hide.

Where the flag is set needs some care. In show() it becomes true only inside the branch where a controller exists, right after the IME request. Without a controller and without a view, nothing has been asked of the window, so claiming the keyboard is up would be wrong. In hide() it becomes false at the top, so both the controller path and the fallback to the parent clear it. When a view is present the flag is never consulted: if the view has no root insets it is not attached to a window, and the answer is simply false, even if an earlier show() went through.

Take an instance with a null view and a window's controller. Today, after show(), there is nothing to ask. With the new code isImeVisible() starts at false; toggle() calls show(), returns true and leaves the answer at true; a second toggle() calls hide(), returns false and the answer is false again. Now take an attached view whose keyboard was opened by show() and then dismissed by the user. The flag is still true, but the root insets report the IME as not visible, so isImeVisible() gives false and toggle() shows the keyboard on the first tap.

One consequence of reading real insets is that they lag behind a request. Immediately after show() on an attached view, isImeVisible() can still be false until the window receives new insets, so two toggles in the same frame may both ask for show(). I accept that: the method reports what is on screen, and mixing in the request would bring back the stale answer I am trying to avoid.

A test should pin down the view-less sequence above, an instance with neither view nor controller staying at false after show(), and a view with null root insets giving false. With stubbed root insets it should check that toggle() follows isVisible in both directions, whatever was requested last. I still have to check that the parent class has no members with the new names, though that is unlikely. The header comment also needs a sentence about the query, since it summarises what the class does.

@@ -2,7 +2,9 @@
  * Shows and hides a view's soft keyboard through a WindowInsetsController. The controller comes
  * from the field when set and otherwise from the view. show() requests the IME inset and then
  * always also runs the parent's show(). hide() takes the controller path when a controller is
- * found and falls back to the parent's hide() only when none is.
+ * found and falls back to the parent's hide() only when none is. isImeVisible() reads the
+ * keyboard's state from the view's root insets, or from the last request when there is no view,
+ * and toggle() picks show() or hide() from that answer.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 public final class WindowInsetsImeController extends InsetsControllerLegacy {
     public View view;
     public WindowInsetsController insetsController;
+    // Whether the last request made through this object was to show the IME inset. Only used to
+    // answer isImeVisible() when there is no view to read insets from.
+    private boolean imeRequested;
 
     @Override
     public final void show() {
@@ -38,12 +43,15 @@
         }
         if (insetsController != null) {
             insetsController.show(WindowInsets.Type.ime());
+            this.imeRequested = true;
         }
         super.show();
     }
 
     @Override
     public final void hide() {
+        // Cleared up front so that the controller path and the parent's hide() both count.
+        this.imeRequested = false;
         boolean z = true;
         View view = this.view;
         WindowInsetsController insetsController = this.insetsController;
@@ -76,6 +84,40 @@
         super.hide();
     }
 
+    /**
+     * Returns whether the soft keyboard is visible.
+     *
+     * With a view, this is the state in the view's root window insets. It follows the user
+     * dismissing the keyboard, and it changes only once the window has received new insets, not
+     * at the moment show() or hide() is called. A view that is not attached to a window gives
+     * false.
+     *
+     * Without a view, this is the last request made through this object, so a keyboard that the
+     * user has dismissed is still reported as visible until hide() is called.
+     */
+    public final boolean isImeVisible() {
+        View view = this.view;
+        if (view == null) {
+            return this.imeRequested;
+        }
+        WindowInsets rootInsets = view.getRootWindowInsets();
+        return rootInsets != null && rootInsets.isVisible(WindowInsets.Type.ime());
+    }
+
+    /**
+     * Hides the soft keyboard when isImeVisible() says it is visible and shows it otherwise.
+     *
+     * @return true if the keyboard was asked to show, false if it was asked to hide
+     */
+    public final boolean toggle() {
+        if (isImeVisible()) {
+            hide();
+            return false;
+        }
+        show();
+        return true;
+    }
+
     public WindowInsetsImeController(View view) {
         super(view);
     }
